Reading a template trusts a single read call and an int cast of the file length. A short read leaves zero bytes where the tail of the template should be. A file longer than an int can hold either fails with an unhandled exception or is silently cut to a few bytes. The whole file should be read. A file that size should be reported as too large, like a failed allocation.

readTemplate sizes its buffer with `new byte[(int) file.length()]` and fills it with one `fis.read(rawtext)` call, ignoring the returned count. Both steps have a gap. InputStream.read is only obliged to return at least one byte. If it stops short, the rest of the array stays zero. Those zero bytes go through the encoding detector and are decoded into the editor text. Nothing signals that the template is incomplete. The cast is the second gap: a long length above Integer.MAX_VALUE wraps.

Two lengths show the cast problem. A 3221225472-byte file casts to -1073741824. The array allocation then throws NegativeArraySizeException. That is neither IOException nor OutOfMemoryError, so it escapes readTemplate and insertTemplate and probably surfaces as a failed command. A 4294967297-byte file casts to 1. One byte is read and inserted as if it were the template, with no message at all. With the new lines, both lengths are caught before any allocation. The user sees the existing "isql.command.template_insert_handler.file_too_huge" message, and readTemplate returns null, so the editor text stays as it was. An ordinary 200-byte file still gets a 200-byte buffer and behaves as today, except the reading is now guaranteed to fill it.

I compare `length` against Integer.MAX_VALUE and show the dialog directly rather than throwing an OutOfMemoryError of my own. Faking a VM error to reach the catch branch would be misleading. ExceptionDialog.showException already takes a shell, a message and a throwable, so I pass an IOException naming the file. The early `return null` fits the contract insertTemplate relies on: null means an error was already shown. The finally block is harmless there because `fis` is still null. A length just under the limit may still fail to allocate, and that case stays with the existing OutOfMemoryError branch. I reword the comment above the allocation to say which case goes where.

For the reading, a small private readFully loops over `read(buffer, offset, remaining)` until the buffer is full. If the stream ends first, meaning the file shrank after its length was taken, it throws EOFException. That exception is an IOException, so the existing catch shows the "file_open_fail" dialog and the editor is left untouched. I prefer that to decoding a zero-padded buffer. I use a plain loop rather than pulling in a stream utility from elsewhere, to keep the dependencies the file already has. EOFException needs an import.

Edge cases: an empty file gives a zero-length buffer, the loop never runs, and behaviour is the same as today. A missing file reports length 0, passes the size check, and FileInputStream still throws FileNotFoundException. So the ".missing" call in the tests keeps getting the open-failure path. Tests should pin down that a normal template is inserted byte for byte. A stream that is truncated mid-read should leave the editor text unchanged. The over-large check is hard to exercise with a real file and probably needs a seam or a manual check.

@@ -17,6 +17,7 @@
 import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.dialog.ExceptionDialog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -104,12 +105,19 @@
         FileInputStream fis = null;
         try {
             File file = new File(fileName);
-            // The whole file is held in memory; a file too large to allocate lands in the
+            long length = file.length();
+            // The whole file is held in memory. A length beyond what an array can index is reported
+            // as a too-large file right away, since the int cast would wrap it to a negative or
+            // small size; a file that fits the index range but cannot be allocated lands in the
             // OutOfMemoryError branch below.
-            byte[] rawtext = new byte[(int) file.length()];
+            if (length > Integer.MAX_VALUE) {
+                ExceptionDialog.showException(WorkbenchManager.getActiveShell(), Messages.getMessage("isql.command.template_insert_handler.file_too_huge"), new IOException(fileName)); //$NON-NLS-1$
+                return null;
+            }
+            byte[] rawtext = new byte[(int) length];
 
             fis = new FileInputStream(file);
-            fis.read(rawtext);
+            readFully(fis, rawtext);
 
             EncodingDetector sinoDetect = new EncodingDetector();
             // The detector returns an index into EncodingDetector.javaname, which gives the Java
@@ -136,4 +144,28 @@
         // text untouched.
         return null;
     }
+
+    /**
+     * 读满缓冲区。
+     * 
+     * @param fis
+     *            输入流。
+     * @param buffer
+     *            缓冲区。
+     * @throws IOException
+     *             文件在读满前结束或读取失败。
+     */
+    private void readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // holds the whole file.
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                // The file got shorter after its length was taken.
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
 }
